While the dynamic text classes load, PluginTextProxy always asks the dynamic store first, and a host app has no way to say it wants its own resources shown instead. Add a process-wide switch, setDynamicEnabled(boolean), on by default, which can be turned off and on again at any time. While it is off, getString should give the app's resource text and getStringOnlyDynamic should give null. Turning it on must not bring back lookups after the classes have failed to load. Also add isDynamicActive(), so a caller can ask whether lookups currently go to the dynamic store. Hosts that touch neither must see no change.

Each of the four lookup methods makes the same decision today: if dynamicAvailable is true, it returns whatever PluginText gives for the id, and otherwise it drops past the try block. That flag starts true and is only ever set to false, and the only thing that clears it is a ClassNotFoundException or NoClassDefFoundError. So the choice between dynamic text and the app's own resources rests entirely on whether some classes happen to load. The host has no say in it.

That is a real gap for a proxy whose whole job is choosing between two sources of text. A host may have reworded a string in its own resources and want that wording on screen, or may want to check its bundled texts on a build where the dynamic classes are present. In both cases getString keeps returning what the store supplies, and the only way around it is to bypass the proxy at every call.

The most tempting shortcut is to let the host write dynamicAvailable directly. I reject that because the flag records a fact, namely that loading failed once, and the file promises that a failed lookup is never retried. If switching dynamic text back on set the same flag to true, it would erase that fact and send the next call into the same error. The host's wish and the loading result are two different things, so I keep them in two fields, dynamicEnabled and dynamicAvailable, and require both.

An extra parameter on each lookup is the other option the code suggests, but it fits badly. Two of the four methods end in Object... formatArgs, so an added boolean after the id would be swallowed as a format argument by the existing overload or would compete with it in overload resolution. It would also force every caller to carry the setting around. PluginHelper, for one, passes a context, an id and sometimes args straight through to getString, and it should not need to change. A process-wide switch matches the scope the existing flag already has.

The test for both flags goes into one method, isDynamicActive, and the four conditions call it. That keeps the rule in a single place, and making it public solves a second awkwardness: a null from getStringOnlyDynamic can mean the path is skipped, and it may also be what the store itself answers for an id it does not hold, which I would still have to check in PluginText. With the query, a caller can at least tell whether the store is being asked at all.

Take an id whose app resource is "Pay now" while the store holds "Buy now". Today getString returns "Buy now" for as long as the classes load, and nothing the host does through this class alters that. With the new condition the result is still "Buy now" by default. After setDynamicEnabled(false) the condition is false, the store is not touched, and getString falls back to Context.getString and returns "Pay now", while getStringOnlyDynamic returns null for the same id. After setDynamicEnabled(true) the answer is "Buy now" again. The formatted overloads follow the same rule, so a resource "%1$d items" with the argument 3 comes back as "3 items" while the switch is off.

The order of events matters in one case. Suppose a lookup has already hit a NoClassDefFoundError, so dynamicAvailable is false. Calling setDynamicEnabled(true) then leaves isDynamicActive false, and every call keeps using the fallback. The reverse order works too: with the switch off from the start, no lookup reaches PluginText, so no failure is recorded, and the first lookup after switching on discovers whether the classes load. This means isDynamicActive can answer true before any lookup has been tried even though the classes are missing. I say so in its comment, because probing the classes inside a query would be a surprising side effect.

On threads, dynamicEnabled is volatile for the same reason as its neighbour: a host may flip it on one thread while text is read on another. Reading two volatile fields one after the other is not atomic, but that is harmless. A call that overlaps with the switch simply lands on one side of it, and text already handed out is not altered. A screen that is already drawn has to be refreshed by the host.

Several comments stop being true and have to move with the code. The header speaks of one flag shared by all four methods, and the comment on getStringOnlyDynamic gives missing classes as the only reason for null. Both need to mention the switch.

A test should pin the default first: with nothing called, all four methods still consult the store and isDynamicActive is true. Then, with the switch off, both getString forms should equal the context's own result, both OnlyDynamic forms should be null, and switching on should restore the dynamic text. The last case is a recorded loading failure followed by setDynamicEnabled(true), which must leave isDynamicActive false. Since the state is static, each test has to put the switch back on afterwards.

@@ -1,10 +1,13 @@
 /*
  * Looks up UI strings in the dynamic text store while its classes can be loaded, and otherwise
- * uses the app's own resources. All four methods share one process-wide flag. The first
- * ClassNotFoundException or NoClassDefFoundError from any of them clears the flag, and after that
- * every call skips the dynamic path and never retries it. The getString overloads then fall back
- * to Context.getString, while the OnlyDynamic overloads return null, so a caller can tell "no
- * dynamic text" apart from a resource value.
+ * uses the app's own resources. Two process-wide flags decide this for all four lookup methods.
+ * One is the host's switch, setDynamicEnabled: it starts on and can be turned off and on again at
+ * any time. The other records whether the classes can be loaded: the first ClassNotFoundException
+ * or NoClassDefFoundError from any lookup clears it, and after that every call skips the dynamic
+ * path and never retries it, whatever the switch says. While either flag is off, the getString
+ * overloads fall back to Context.getString and the OnlyDynamic overloads return null, so a caller
+ * can tell "no dynamic text" apart from a resource value. isDynamicActive reports whether both
+ * flags are on.
  */
 package com.netease.ntunisdk.ngplugin.proxy;
 
@@ -25,13 +28,36 @@
      */
     private static volatile boolean dynamicAvailable = true;
 
+    /**
+     * The host's own choice. It is kept apart from dynamicAvailable so that turning dynamic text
+     * back on cannot undo a recorded class loading failure.
+     */
+    private static volatile boolean dynamicEnabled = true;
+
+    /**
+     * Turns the dynamic text lookup on or off for the whole process. While it is off, getString
+     * uses the app's own resources and getStringOnlyDynamic returns null. Turning it on has no
+     * effect once the dynamic classes have failed to load. Text already returned is not updated.
+     */
+    public static void setDynamicEnabled(boolean enabled) {
+        dynamicEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the next lookup will try the dynamic text store. Missing classes are only
+     * noticed by a lookup, so this can be true before the first one even if they are absent.
+     */
+    public static boolean isDynamicActive() {
+        return dynamicEnabled && dynamicAvailable;
+    }
+
     public static String getString(Context context, int resId) {
         try {
             // keeps the ClassNotFoundException handler valid when the dynamic text classes are missing
             if (false) {
                 throw (ClassNotFoundException) null;
             }
-            if (dynamicAvailable) {
+            if (isDynamicActive()) {
                 String tag = PluginManager.TAG;
                 return PluginText.getInstance().getString(context, resId);
             }
@@ -44,14 +70,15 @@
 
     /**
      * Same lookup as getString, but with no resource fallback: when the dynamic classes are
-     * unavailable, this returns null.
+     * unavailable, or the host has turned dynamic text off with setDynamicEnabled, this returns
+     * null.
      */
     public static String getStringOnlyDynamic(Context context, int resId) {
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
-            if (dynamicAvailable) {
+            if (isDynamicActive()) {
                 String tag = PluginManager.TAG;
                 return PluginText.getInstance().getStringOnlyDynamic(context, resId);
             }
@@ -67,7 +94,7 @@
             if (false) {
                 throw (ClassNotFoundException) null;
             }
-            if (dynamicAvailable) {
+            if (isDynamicActive()) {
                 String tag = PluginManager.TAG;
                 return PluginText.getInstance().getString(context, resId, formatArgs);
             }
@@ -85,7 +112,7 @@
             if (false) {
                 throw (ClassNotFoundException) null;
             }
-            if (dynamicAvailable) {
+            if (isDynamicActive()) {
                 String tag = PluginManager.TAG;
                 return PluginText.getInstance().getStringOnlyDynamic(context, resId, formatArgs);
             }
